The division node only draws correctly when its bounds are square. In classic mode the letter's font size comes from the node's width alone. A wide, flat node therefore gets a letter far taller than the node, and the clip cuts it off. The letter is also placed using half the font ascent rather than the letter's actual shape, so it sits off the middle of the oval. In image mode the icon is stretched to whatever proportions the bounds have. The node should look right for any bounds: a letter that fits and is truly centred, and an undistorted, centred icon inside the ring.

In classic mode the node is painted by drawGraficoDivision. It sets sizeFuenteTexto to the truncated square root of the width times itself, divided by two. That is simply half the width. The height never enters the calculation.

For the default 53 by 53 node this gives 26, which looks fine. A node stretched to 200 by 40 gets a font size of 100. That font size is more than twice the node's height. It is then drawn under a clip set to the node's bounds, so only a slice of it shows. The font size has to depend on both sides of the node, not just one.

Placement has a similar weakness. posXTexto subtracts half the advance width of the string from the centre x. posYTexto adds half the ascent to the centre y. The ascent includes room above capital letters, and the advance includes side bearings. So the ink of the "D" is not actually centred on the oval; it drifts by an amount that grows with the font size.

In image mode, drawImagenGraficoDivision passes the node's bounds straight to drawImage. Any bounds that do not match the icon's proportions distort the icon. A 200 by 40 node shows a squashed, smeared picture inside the ring.

For the font size, I use the smaller of width and height, times a proportion of one half. For a square node that is exactly the old value. For 53 by 53, half of 53 truncates to 26, which is what the old code gives. Nothing changes for the common case.

For 200 by 40 the size becomes 20 instead of 100. I put this calculation in its own private helper, calcularTamanoFuente. I also add two private constants: the proportion, and a minimum size of 1. The minimum matters because a node narrower than two units would otherwise get a font of size 0, which draws nothing.

Half the smaller side fits a single "D" comfortably. However, sTexto is a field and not a literal in the drawing code. To be safe, the helper measures the string at the chosen size using the graphics' font metrics. It compares the advance width and the ascent plus descent against the node's width and height. If either overflows, it scales the size down by the worse ratio, never below the minimum. In the normal case the scale stays at one and this step does nothing. I considered shrinking in a loop, one point at a time. A single proportional correction is enough here, because text size scales linearly with font size.

For centring, I take the glyph vector of sTexto in the current font and render context, and use its visual bounds. Those bounds describe the drawn ink relative to the baseline origin; the y of the bounds is negative, reaching up to the top of the letter. The x is then the centre x minus the bounds' x minus half their width. The y is the centre y minus the bounds' y minus half their height.

For a capital with ink height c and no descender, that puts the baseline c/2 below the centre. This places the letter's visual middle exactly on the oval's middle. I round both values rather than truncate them.

An empty string has empty visual bounds, so the position falls on the centre and nothing visible is drawn. That is harmless.

I keep assigning nFontHeight from the ascent, as now, and keep the posXTexto, posYTexto and sizeFuenteTexto fields. They are not declared in this class, so they probably belong to PNodoGrafico, and other code may read them. The clip to the node bounds stays before drawString. Its comment about text wider than the node remains true, and paint still clears that clip afterwards.

Fill, border and colour defaults are untouched. The ovals are still drawn with the truncated integer bounds, so a square node looks the same apart from the more accurate letter position.

For the image, I work in integers derived from the bounds with the same truncation the old call used. Then I fit the icon inside while keeping its aspect ratio. The comparison is width times image height against height times image width, computed in doubles so large values cannot overflow. If the width is the limiting side, the drawn width is the node width and the drawn height is scaled and rounded; otherwise the roles swap. The picture is offset by half the leftover space on each axis.

If the image's own proportions match the node's, the drawn rectangle equals the old one exactly. For example, a square icon in a 53 by 53 node passes the comparison with equality, and the scaled height rounds back to 53, so the offset is zero. For a 64 by 64 icon in a 200 by 40 node, the height limits. The icon is drawn 40 by 40, shifted 80 units right of the node's x, instead of stretched to 200 by 40.

If the Image does not yet report a positive width or height, it falls back to filling the bounds as before. ImageIcon normally loads the image fully, though. The surrounding oval is still drawn one unit outside the full bounds, so the ring keeps the node's outline. I update the method's comment, which currently says the image is scaled to the bounds.

I rejected putting these corrections into paint or the constructors. The constructors set bounds without drawing anything, and paint hands the drawing to one of the two drawing modes. The distortion comes from the drawing methods themselves, so that is where the change belongs. paint, the printing clip and the repositioning of associated graphics stay as they are. The two new java.awt imports, GlyphVector and Rectangle2D, are needed for the glyph bounds. The javadoc of drawGraficoDivision gets a sentence describing the new sizing.

A test should pin down several cases. The font size for a square node must equal the old half-width value. A 200 by 40 node must give 20. A node under two units wide must give 1. The text's visual bounds, placed at posXTexto and posYTexto, must have a centre within a pixel of the node centre. In image mode, a mismatched aspect ratio must produce a centred, undistorted rectangle, and a matching ratio must reproduce the old bounds exactly.

@@ -12,7 +12,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,17 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 2089890744376538529L;
+
+	/**
+	 * Fracción del lado menor del nodo que se usa como tamaño de fuente del texto.
+	 */
+	private static final double PROPORCION_FUENTE = 0.5;
+
+	/**
+	 * Tamaño mínimo de fuente del texto; una fuente de tamaño 0 no dibuja nada.
+	 */
+	private static final int TAMANO_MINIMO_FUENTE = 1;
+
 	/**
 	 * Constructor.
 	 * @param pCanvas PCanvasModela Canvas donde se esta trabajando.
@@ -269,7 +282,8 @@
 
 	/**
 	 * Pintar el graficoDivision con tamaño en los límites en bounds y usa la herramienta Graphics2D
-	 * para dibujar.
+	 * para dibujar. El texto se dimensiona con el lado menor de los límites y se centra sobre su
+	 * forma dibujada.
 	 */
 	private void drawGraficoDivision(PBounds limitesFase, Graphics2D contextoGrafico) {
 	    	
@@ -301,17 +315,19 @@
 		//Color del texto del elemento, negro por defecto
 		//Se calcula la posicion de la cadena, ajustandose al tamaño del nodo
 
-		//Se toma el ancho del nodo para definir el tamaño de fuenteTexto
-		sizeFuenteTexto = (int)Math.sqrt(limitesFase.getSize().getWidth() * limitesFase.getSize().getWidth())/2;
-		// sqrt(w*w) is w, so the font size is half the node width, truncated: 53 gives 26.
+		//Se toma el lado menor del nodo para definir el tamaño de fuenteTexto
+		// For a square node this is half the width, truncated: 53 gives 26.
+		sizeFuenteTexto = calcularTamanoFuente(limitesFase, contextoGrafico);
 		contextoGrafico.setFont(new Font("Arial", Font.PLAIN, sizeFuenteTexto));
 
 		FontMetrics fm = contextoGrafico.getFontMetrics();
 		nFontHeight = fm.getAscent();
-		// Centers the text horizontally. The baseline sits half the ascent below the center, which
-		// puts the glyphs near the vertical middle.
-		posXTexto = (int) limitesFase.getCenter2D().getX()- ((int) fm.getStringBounds(sTexto, contextoGrafico).getBounds().getWidth())/2;
-		posYTexto = (int) limitesFase.getCenter2D().getY() + nFontHeight/2;
+		// The text is centered on its drawn shape, not on its advance and ascent, so the letter sits
+		// in the middle of the oval for any size of node.
+		GlyphVector glifos = contextoGrafico.getFont().createGlyphVector(contextoGrafico.getFontRenderContext(), sTexto);
+		Rectangle2D limitesTexto = glifos.getVisualBounds();
+		posXTexto = (int)Math.round(limitesFase.getCenter2D().getX() - limitesTexto.getX() - limitesTexto.getWidth()/2);
+		posYTexto = (int)Math.round(limitesFase.getCenter2D().getY() - limitesTexto.getY() - limitesTexto.getHeight()/2);
 
 		if(colorTexto == null){
 
@@ -327,14 +343,41 @@
 	}
 
     /**
-     * The image is scaled to the bounds, then ringed by an oval one unit outside each side, so
-     * width+2 and height+2.
+     * The image is scaled to fit inside the bounds keeping its own proportions and centered, then
+     * the bounds are ringed by an oval one unit outside each side, so width+2 and height+2.
      */
     private void drawImagenGraficoDivision(Graphics2D contextoGrafico){
 
+		PBounds limites = getBounds();
+
+		int xNodo = (int)limites.getX();
+		int yNodo = (int)limites.getY();
+		int anchoNodo = (int)limites.getWidth();
+		int altoNodo = (int)limites.getHeight();
+
+		int anchoDibujo = anchoNodo;
+		int altoDibujo = altoNodo;
+
+		int anchoImagen = imagenNodo.getWidth(null);
+		int altoImagen = imagenNodo.getHeight(null);
+
+		// The icon fills the limiting side of the node and is centered on the other one. Until the
+		// image reports its size it fills the bounds.
+		if((anchoImagen > 0) && (altoImagen > 0)){
+
+			if((double)anchoNodo * altoImagen <= (double)altoNodo * anchoImagen){
+
+				altoDibujo = (int)Math.round((double)anchoNodo * altoImagen / anchoImagen);
+			}
+			else{
+
+				anchoDibujo = (int)Math.round((double)altoNodo * anchoImagen / altoImagen);
+			}
+		}
+
 		//Dibujar la imagen del nodo
-		contextoGrafico.drawImage(imagenNodo, (int)getBounds().getX(), (int)getBounds().getY(),
-								  (int)getBounds().getWidth(), (int)getBounds().getHeight(), null);
+		contextoGrafico.drawImage(imagenNodo, xNodo + (anchoNodo - anchoDibujo)/2, yNodo + (altoNodo - altoDibujo)/2,
+								  anchoDibujo, altoDibujo, null);
 
 		if(colorBorde == null){
 
@@ -348,6 +391,49 @@
 		contextoGrafico.drawOval((int)getBounds().getOrigin().getX() - 1, (int)getBounds().getOrigin().getY() - 1,
 				                 (int)getBounds().getSize().getWidth() + 2, (int)getBounds().getSize().getHeight() + 2);   	
     }
+
+	/**
+	 * Calcula el tamaño de fuente del texto del nodo a partir del lado menor de los límites,
+	 * reduciéndolo si el texto medido no cabe en el ancho o en el alto del nodo.
+	 * @param limitesFase PBounds límites del nodo.
+	 * @param contextoGrafico Graphics2D contexto usado para medir el texto.
+	 * @return int tamaño de fuente, nunca menor que TAMANO_MINIMO_FUENTE.
+	 */
+	private int calcularTamanoFuente(PBounds limitesFase, Graphics2D contextoGrafico) {
+
+		double ancho = limitesFase.getWidth();
+		double alto = limitesFase.getHeight();
+
+		int tamano = (int)(Math.min(ancho, alto) * PROPORCION_FUENTE);
+
+		if(tamano < TAMANO_MINIMO_FUENTE){
+
+			return TAMANO_MINIMO_FUENTE;
+		}
+
+		FontMetrics fm = contextoGrafico.getFontMetrics(new Font("Arial", Font.PLAIN, tamano));
+		double anchoTexto = fm.getStringBounds(sTexto, contextoGrafico).getWidth();
+		double altoTexto = fm.getAscent() + fm.getDescent();
+
+		double escala = 1.0;
+
+		if(anchoTexto > ancho){
+
+			escala = Math.min(escala, ancho / anchoTexto);
+		}
+
+		if(altoTexto > alto){
+
+			escala = Math.min(escala, alto / altoTexto);
+		}
+
+		if(escala < 1.0){
+
+			tamano = Math.max(TAMANO_MINIMO_FUENTE, (int)(tamano * escala));
+		}
+
+		return tamano;
+	}
 
     /**
      * Obtiene el canvas actualmente en uso.
